When saving a new password fails, the dialog shows only a passing toast. Nothing points at the field at fault, and a confirm text that differs from the new password goes unnoticed until Save is pressed. Make the form itself give the feedback. A failed save should put focus on the offending field and leave the reason on it until the text changes; for a rejected password strength, focus alone is enough. A confirm text that can no longer match should be flagged during typing. Toasts, their order and the save conditions stay, and reopening starts without marks.

The save handler works through its checks and, at the first failure, shows a toast and returns. That is all the feedback there is. None of the failing branches touches the field that caused the failure, so the focus stays wherever it was and the user has to connect the message with one of up to three inputs. Once the toast fades, the form looks just as it did before the press.

The second gap is timing. The only text watcher in these lines sits on newPasswordEdit, and its two other callbacks are empty. Nothing there listens to confirmPasswordEdit or oldPasswordEdit. Two password texts that differ at the third character therefore look fine until the save handler compares them with equals.

An example makes it concrete. With "abc" as the new password and "abd" as the confirm text, the present lines do nothing while the user types, and Save then shows the err_user_psw_mismatch toast and returns. With the new lines, "a" and "ab" in the confirm field are left alone because "abc" starts with both. The moment the text becomes "abd", the confirm field carries the same mismatch text, without Save being pressed. Pressing Save anyway still gives the toast, as today, and puts the focus on that field.

For the mark itself I use setError on the EditText. It belongs to the platform widget, it shows an icon plus a message when the field has focus, and it needs no new view or drawable. The other route would be an indicator image beside each field, like the one the strength rating uses, but that means layout and image resources outside this class. The message strings are already in use by the toasts, so I can take the same resource for both and the two can never disagree.

I keep the toasts. They are what users see now, and the old-password mismatch uses showFailResource while the empty-field cases use showWarnResource, so folding everything into one helper that also toasts would blur that difference or need a flag. A small helper, markField, only requests focus and sets the reason, and each branch calls it right after its toast. The order of the checks and the conditions are unchanged.

The strength rejection is the exception. Its text comes from AppUtil.getPasswordRiskMessage and goes to showStyledText, so it probably carries some styling that would look wrong in a plain error bubble. There I only move focus to newPasswordEdit. The user lands on the right field, and the toast keeps the explanation it has today.

The live comparison needs some care, because a plain inequality test would flag the confirm field from its first character. Whichever field is being typed in gets the benefit of the doubt as long as its text is a prefix of the other one. If newPasswordEdit has focus, I ask whether the confirm text starts with the new text; otherwise I ask whether the new text starts with the confirm text. That covers someone who completes both fields and then goes back to the first one.

That return trip is worth spelling out with values. Say both fields hold "abc" and the user extends the new password to "abcd". The present lines only refresh the strength rating. With the new lines the watcher on the new password also refreshes the confirm mark, and since "abc" does not start with "abcd", the confirm field is flagged at once. Had the user shortened the new password to "ab" instead, there would be no mark, since retyping the "c" would make them equal again.

If either text is empty, I show no live mismatch. An empty confirm field is a fault only when the user tries to save, and an empty new password gives nothing to compare with. One consequence is that the mark left by a save with an empty confirm field goes away when the user edits the new password. I accept that, because pressing Save again brings it back if the field is still empty.

The prefix rule also means the live mark is a hint and not a verdict. A confirm text of "ab" against "abc" stays unmarked even if the user stops there. The equality test in the save handler still catches it, shows the toast and now marks the field. A focus listener could flag it on leaving the field, but setOnFocusChangeListener holds a single listener and I would first have to check that nothing else sets one on these inputs, so I leave it out.

Marks must not outlive their reason. Typing through the keyboard usually clears an error, but I do not want to depend on that for every way text can change, so the watchers clear it explicitly on the old and new fields and recompute it on the confirm field. When all checks pass I clear all three before the loading indicator appears. The old-password answer comes from the presenter, and the same text could be turned down once and accepted later without being touched.

Reopening matters too. The user information dialog keeps its password dialog in a field, shows it and then sets the user name, so one instance can be shown more than once. Clearing the marks in showDialogWindow means a reason from an earlier attempt does not greet the user again. Setting the user name touches none of the three inputs, so that call order remains safe.

Three watchers with two empty callbacks each would be mostly noise, so I put the empty methods into a small nested abstract class, FieldWatcher, and have each listener supply only afterTextChanged. The strength rating keeps its place in the new-password listener, after the two calls that deal with marks. One thing I still have to check on a device is whether the layout puts its own drawable at the end of these inputs, since the error icon takes that spot while a mark is shown.

A test should pin the prefix rule first: "ab" against "abc" unmarked, "abd" marked, and "abc" left in the confirm field marked when the new password grows to "abcd". It should then cover each failing save branch, checking the toast, the focused field and the mark, with the strength rejection giving focus but no mark. Finally it should check that changing a marked field's text clears or recomputes its mark, and that showDialogWindow leaves all three fields without one.

@@ -2,9 +2,11 @@
  * Changes a password in a dialog with old, new and confirm fields and a strength indicator. A
  * watcher on the new-password field rates the text with InputValidator against the displayed user
  * name and swaps the indicator image. The save button runs its checks in a fixed order and stops
- * at the first failure with a toast. Only when all checks pass does it show a loading indicator
- * and call the presenter. Whether the old-password row is shown, and therefore checked, is decided
- * in showDialogWindow from the presenter's isDeleteMode.
+ * at the first failure with a toast. The field at fault gets the focus and, except for a rejected
+ * strength, keeps the reason as an error mark until its text changes. A confirm text that can no
+ * longer match the new password is marked while the user is typing. Only when all checks pass does
+ * it show a loading indicator and call the presenter. Whether the old-password row is shown, and
+ * therefore checked, is decided in showDialogWindow from the presenter's isDeleteMode.
  */
 package app.ui.dialog;
 
@@ -77,17 +79,26 @@
 
     @Override
     public void initDialogListeners() {
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        oldPasswordEdit.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                oldPasswordEdit.setError(null);
+            }
+        });
+        confirmPasswordEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmMark();
+            }
+        });
+        newPasswordEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A reason left by an earlier save no longer fits the changed text, and the confirm
+                // field now has something else to match.
+                newPasswordEdit.setError(null);
+                refreshConfirmMark();
+
                 // The rating uses whatever user name is currently displayed, so setUserName should
                 // be called before the user types.
                 String userName = userNameText.getText().toString();
@@ -122,6 +133,7 @@
                     String oldPassword = oldPasswordEdit.getText().toString();
                     if (TextUtils.isEmpty(oldPassword)) {
                         ToastUtils.showWarnResource(R.string.old_pwd_err_null);
+                        markField(oldPasswordEdit, R.string.old_pwd_err_null);
                         return;
                     }
                     // 验证旧密码
@@ -130,6 +142,7 @@
                     // save with the old_pwd_err toast.
                     if (!isMatch) {
                         ToastUtils.showFailResource(R.string.old_pwd_err);
+                        markField(oldPasswordEdit, R.string.old_pwd_err);
                         return;
                     }
                 }
@@ -142,14 +155,17 @@
                 // is made.
                 if (TextUtils.isEmpty(newPassword)) {
                     ToastUtils.showWarnResource(R.string.new_pwd_err_null);
+                    markField(newPasswordEdit, R.string.new_pwd_err_null);
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPassword)) {
                     ToastUtils.showWarnResource(R.string.sure_pwd_err_null);
+                    markField(confirmPasswordEdit, R.string.sure_pwd_err_null);
                     return;
                 }
                 if (!newPassword.equals(confirmPassword)) {
                     ToastUtils.showWarnResource(R.string.err_user_psw_mismatch);
+                    markField(confirmPasswordEdit, R.string.err_user_psw_mismatch);
                     return;
                 }
 
@@ -159,9 +175,14 @@
                 if (rs.getStrength() == PasswordStrength.PW_ERR || rs.getStrength() == PasswordStrength.PW_RISK) {
                     String message = AppUtil.getPasswordRiskMessage(rs);
                     ToastUtils.showStyledText(message, 18, 3);
-                    return;
-                }
-
+                    // The message is made for the styled toast, so the field only gets the focus.
+                    newPasswordEdit.requestFocus();
+                    return;
+                }
+
+                // The presenter may now accept an old password it turned down before, so a mark can
+                // still be there although the text has not changed.
+                clearFieldMarks();
                 LoadingManager.showWithTimeout((Activity) context);
                 // confirmPassword equals newPassword here because of the earlier equality check.
                 // The dialog is not dismissed at this point.
@@ -185,6 +206,8 @@
     @Override
     public void showDialogWindow() {
         super.showDialogWindow();
+        // The same dialog can be shown again, so marks from an earlier attempt are dropped.
+        clearFieldMarks();
         // Visibility is re-decided on every showDialogWindow call from the presenter's current
         // isDeleteMode, after the base class has shown the window.
         oldPasswordLayout.setVisibility(userManager.isDeleteMode() ? View.VISIBLE : View.GONE);
@@ -197,4 +220,56 @@
     public void setUserName(String userName) {
         userNameText.setText(userName);
     }
+
+    /**
+     * Moves the focus to the field that stopped the save and leaves the reason on it. The toast
+     * goes away by itself, the mark stays until the text changes.
+     */
+    private void markField(EditText field, int reasonResId) {
+        field.requestFocus();
+        field.setError(context.getString(reasonResId));
+    }
+
+    /**
+     * Brings the mismatch mark on the confirm field in line with both password texts. The field
+     * being typed in may still be incomplete, so it only has to be a prefix of the other one. The
+     * full comparison is left to the save button.
+     */
+    private void refreshConfirmMark() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            // Nothing to compare yet. Empty fields are reported on save.
+            mismatch = false;
+        } else if (newPasswordEdit.hasFocus()) {
+            mismatch = !confirmPassword.startsWith(newPassword);
+        } else {
+            mismatch = !newPassword.startsWith(confirmPassword);
+        }
+        confirmPasswordEdit.setError(mismatch
+                ? context.getString(R.string.err_user_psw_mismatch) : null);
+    }
+
+    /**
+     * Removes the marks from all three password fields. The texts are left alone.
+     */
+    private void clearFieldMarks() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+    /**
+     * Base for the field listeners, which only care about the text after a change.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
